The three console client beans each repeat the same RestTemplate setup: the pooled request factory, the connect and read timeouts, and the shared error handler. Only the interceptor differs between them. A change to the common transport settings has to be made three times and can drift. The shared part should live in one place, with each client keeping its own interceptor and behaving exactly as today.

Today consoleClient, usuarioClient and featureToggleClient each start from the injected RestTemplateBuilder. Each one sets the same things on it: a requestFactory supplier calling pooledRequestFactory(consoleClientProperties), setConnectTimeout and setReadTimeout from consoleClientProperties, and an errorHandler wrapping a new ConsoleResponseErrorHandler(keycloakResolver, mapper). The only real difference is the interceptor. The console and feature-toggle clients call interceptors with a ConsoleRequestInterceptor. The usuario client calls additionalInterceptors with a MultiRealmRequestInterceptor. That leaves four identical builder calls repeated three times. The comment about per-client pools sits on only one of the copies, although it applies to all three.

I want a private static helper that takes the builder, resolver, mapper and properties, and returns a builder with the common four settings applied. Each bean then chains its own interceptor call and build(). RestTemplateBuilder is immutable and order-independent for these settings, so applying the interceptor after the error handler gives the same template as before. I keep the choice between interceptors and additionalInterceptors in each bean rather than passing it into the helper. That difference is deliberate: the usuario client keeps any interceptors the builder already carries, and the other two replace them. Hiding that behind a flag would obscure it. The helper still builds a new ConsoleResponseErrorHandler per call, and the supplier still creates a separate pool per client. The per-client pool comment moves onto the helper so it stays true for all three.

As an example, take a connectTimeout of 5 seconds and a readTimeout of 10 seconds. Before the refactor, each of the three templates gets a fresh pooled factory with those timeouts and its own error handler. After it, each still does, because the helper is invoked once per bean. The only difference is that the values are written once. Nothing visible to callers changes: the bean names, types and constructor arguments stay the same.

A test should build all three beans from one builder. It should check that each template uses an HttpComponentsClientHttpRequestFactory and a ConsoleResponseErrorHandler. It should also check that the console and feature-toggle templates hold exactly one ConsoleRequestInterceptor, while the usuario template appends a MultiRealmRequestInterceptor to whatever interceptors the builder already has.

@@ -53,14 +53,9 @@
       ObjectMapper mapper,
       ConsoleApiProperties consoleApiProperties,
       ConsoleClientProperties consoleClientProperties) {
-    // The supplier builds a separate connection pool for each client, so pool limits apply per
-    // client rather than across all three.
-    var restTemplate = restTemplateBuilder
-        .requestFactory(() -> pooledRequestFactory(consoleClientProperties))
-        .setConnectTimeout(consoleClientProperties.getConnectTimeout())
-        .setReadTimeout(consoleClientProperties.getReadTimeout())
+    var restTemplate = pooledRestTemplateBuilder(
+            restTemplateBuilder, keycloakResolver, mapper, consoleClientProperties)
         .interceptors(new ConsoleRequestInterceptor(keycloakResolver))
-        .errorHandler(new ConsoleResponseErrorHandler(keycloakResolver, mapper))
         .build();
     return new ConsoleClientImpl(keycloakResolver, restTemplate, consoleApiProperties);
   }
@@ -76,14 +71,11 @@
       ConsoleClientProperties consoleClientProperties,
       Environment environment,
       @Value("${eureka-host}") String eurekaHost) {
-    var restTemplate = restTemplateBuilder
-        .requestFactory(() -> pooledRequestFactory(consoleClientProperties))
-        .setConnectTimeout(consoleClientProperties.getConnectTimeout())
-        .setReadTimeout(consoleClientProperties.getReadTimeout())
+    var restTemplate = pooledRestTemplateBuilder(
+            restTemplateBuilder, keycloakResolver, mapper, consoleClientProperties)
         .additionalInterceptors(new MultiRealmRequestInterceptor(
             keycloakResolver,
             new DefaultRabbitAuditSnapshotResolver(environment)))
-        .errorHandler(new ConsoleResponseErrorHandler(keycloakResolver, mapper))
         .build();
     return new UsuarioClient(keycloakResolver, restTemplate, eurekaHost, coreClientProperties.getWhiteListHeaders());
   }
@@ -96,14 +88,26 @@
       ObjectMapper mapper,
       ConsoleApiProperties consoleApiProperties,
       ConsoleClientProperties consoleClientProperties) {
-    var restTemplate = restTemplateBuilder
+    var restTemplate = pooledRestTemplateBuilder(
+            restTemplateBuilder, keycloakResolver, mapper, consoleClientProperties)
+        .interceptors(new ConsoleRequestInterceptor(keycloakResolver))
+        .build();
+    return new FeatureToggleClient(restTemplate, consoleApiProperties);
+  }
+
+  // Applies the request factory, timeouts and error handler shared by every console client. The
+  // supplier builds a separate connection pool for each client, so pool limits apply per client
+  // rather than across all three.
+  private static RestTemplateBuilder pooledRestTemplateBuilder(
+      RestTemplateBuilder restTemplateBuilder,
+      KeycloakResolver keycloakResolver,
+      ObjectMapper mapper,
+      ConsoleClientProperties consoleClientProperties) {
+    return restTemplateBuilder
         .requestFactory(() -> pooledRequestFactory(consoleClientProperties))
         .setConnectTimeout(consoleClientProperties.getConnectTimeout())
         .setReadTimeout(consoleClientProperties.getReadTimeout())
-        .interceptors(new ConsoleRequestInterceptor(keycloakResolver))
-        .errorHandler(new ConsoleResponseErrorHandler(keycloakResolver, mapper))
-        .build();
-    return new FeatureToggleClient(restTemplate, consoleApiProperties);
+        .errorHandler(new ConsoleResponseErrorHandler(keycloakResolver, mapper));
   }
 
   // Connect, pool-lease and socket timeouts go into the default RequestConfig; connections are
